When the request for an SMS code fails, the screen only shows the server's message and ends the countdown. The captcha image and the text typed for it stay as they were. Often the old captcha is exactly what was rejected, so the user has to notice this, tap reload and clear the field by hand. After a failed request, the screen should show a fresh captcha with an empty captcha field, ready for the next try. Reloading by hand should likewise clear the stale text.

Today a failed get-code reply goes to getCodeFail, which dismisses the loading indicator, toasts the server message and calls clearCountTimer so the control unlocks. Nothing touches the captcha. The image stays on screen and etImgVc keeps what the user typed. The manual path, reloadImageCode, only calls loadWebImage, so even a new image leaves the old answer in the field. The request carries the captcha text as imgVerifyCode. A rejection is therefore quite likely to mean the captcha was wrong or already used, and resending the same text with the same image cannot help.

I want one place that means "start over with a new captcha", and reloadImageCode is the natural one. It already sits behind the reload button through the onClickListener dispatch. I'll have it clear the captcha field and move focus there before calling loadWebImage. getCodeFail then calls it after clearCountTimer. Putting the reset inside loadWebImage would be wrong, because onCreate's first load also goes through init into loadWebImage, and the captcha field is empty at that point anyway. Tying the refresh to forgetFail would also be wrong. That method is shared by the SMS-code check failure and by the image-load failures, and reloading from there would loop whenever the image itself cannot be fetched. I clear through getText().clear() on the EditText rather than assigning new text.

Edge cases: a network error also lands in getCodeFail, and a fresh captcha is harmless there too. If the new image fails to load, loadWebImage reports it through forgetFail and shows the reload button, which never calls back into getCodeFail, so there is no loop. The captcha URL carries a yyMMddHHmmss stamp, so a failure reply arriving in a later second than the last load fetches a different URL. Two manual reloads inside the same second would request the same URL, as they already do today. getCodeSuccess is untouched, so a successful request keeps the captcha as it is. Moving focus to etImgVc after a failure is intended, since that is the field the user must fill next. Focus also moves there after a manual reload.

For example, the user enters a valid phone number and types "ab12" for the captcha, and the server rejects the request. Today the toast appears, the countdown ends, and "ab12" plus the old image remain. With the change, the toast appears, the countdown ends, the field is empty and focused, and a new image with a new timestamp is requested. Tapping reload with "xy" typed now gives an empty field as well as a new image.

A test should drive a failed forgetRequest reply and check three things: the captcha field is empty, it holds focus, and a second image request was made. It should also check that the countdown label returns to "获取短信验证码".

@@ -310,7 +310,13 @@
                 });
     }
 
+    /**
+     * Fetches a new captcha and clears any text typed for the old one, since that text cannot
+     * match the new image. Focus moves to the captcha field so the user can type it right away.
+     */
     private void reloadImageCode() {
+        etImgVc.getText().clear();
+        etImgVc.requestFocus();
         loadWebImage();
     }
 
@@ -374,10 +380,15 @@
         codeEdit.requestFocus();
     }
 
+    /**
+     * A rejected request often means the captcha text was wrong or already used, so besides
+     * ending the countdown a fresh captcha is loaded and the old captcha text is cleared.
+     */
     public void getCodeFail(String message) {
         dismissLoading();
         SystemUtils.showToast(message);
         clearCountTimer();
+        reloadImageCode();
     }
 
     public void forgetSuccess(ResetPasswordPack resetPasswordPack) {
